When a service period runs past midnight, the reheating list header shows only today's date with two bare times, so it is unclear which day each time belongs to. For such periods, show the day and time of both start and end. Other headers stay as they are.

The header text begins with the date of the moment the screen is built, through new Date(), and for a partial-day period it appends the start and end times in HH:mm. Nothing in it looks at the day on which either bound falls. That works while the period starts and ends on the current day, but it misleads once the period crosses midnight, because the single date then depends on when the cook opens the list.

Take a period from 5 March 18:00 to 6 March 02:00. Opened at 23:00, the present text ends with the 5 March date, then "de 18:00 à 02:00". Opened at 01:00, it gives the 6 March date with the same times, which reads as an evening that has not happened yet. With the change, both moments give the same sentence: from the 5 March date "à 18:00 au" the 6 March date "à 02:00". A period from 11:00 to 15:00 on one day takes the other branch and keeps its current wording.

Simply replacing today's date with the start date would be smaller, but the end time would still lack its day. Naming both days everywhere would lengthen the header for ordinary periods and alter text that is already clear. So I keep the two forms apart and share only the opening words. I compare the bounds by formatting each as year, month and day with the same formatter helper the header uses, so that the decision should agree with the days displayed; including the year avoids confusing equal dates a year apart.

A period ending exactly at 00:00 the next day counts as ending on another day, which is accurate, if slightly longer to read. The check stays inside the partial-day branch, so a full-day period still shows the date alone and its bounds are not read here. A test should pin down the same-day wording, the overnight wording on both sides of midnight, a period over New Year, and the full-day case.

@@ -81,12 +81,19 @@
         SimpleDateFormat hmFormatter = DateUtils.getFormatter("HH:mm");
         SimpleDateFormat dateFormatter = DateUtils.getFormatter("d MMM");
 
-        String headerSubMessage = "Liste des remises en température pour la journée du "+dateFormatter.format(new Date());
+        String listLabel = "Liste des remises en température";
+        String headerSubMessage = listLabel+" pour la journée du "+dateFormatter.format(new Date());
 
         // The time range is added only for a partial-day period; a full-day period shows the date
         // alone.
         if (!HaccpPeriodUtils.isFullDayPeriod(periodCals)) {
-            headerSubMessage = headerSubMessage + " de "+hmFormatter.format(periodCals.getCalStart().getTime())+" à "+hmFormatter.format(periodCals.getCalEnd().getTime());
+            if (endsOnAnotherDay(periodCals)) {
+                // Today's date alone would not tell on which day each time falls.
+                headerSubMessage = listLabel+" du "+dateFormatter.format(periodCals.getCalStart().getTime())+" à "+hmFormatter.format(periodCals.getCalStart().getTime())
+                        +" au "+dateFormatter.format(periodCals.getCalEnd().getTime())+" à "+hmFormatter.format(periodCals.getCalEnd().getTime());
+            } else {
+                headerSubMessage = headerSubMessage + " de "+hmFormatter.format(periodCals.getCalStart().getTime())+" à "+hmFormatter.format(periodCals.getCalEnd().getTime());
+            }
         }
 
         return headerSubMessage;
@@ -183,4 +190,13 @@
     protected int getIconBackdrop() {
         return R.drawable.ic_topic_prd_ret_64_w;
     }
+
+    // True when the period starts on one calendar day and ends on another.
+    private static boolean endsOnAnotherDay(HaccpPeriodCalendars periodCals) {
+        SimpleDateFormat dayFormatter = DateUtils.getFormatter("yyyyMMdd");
+        String startDay = dayFormatter.format(periodCals.getCalStart().getTime());
+        String endDay = dayFormatter.format(periodCals.getCalEnd().getTime());
+
+        return !startDay.equals(endDay);
+    }
 }
